The "recognizing" loading dialog on the certificate scan screen can get stuck. Sometimes the recognition flow also simply stops without telling the user anything. Once a photo or album picture starts compression, the loader covers the screen, but several ways the flow can end leave it up or give no feedback:

- the compressor hands back no file
- the access token cannot be fetched
- reading or encoding the image fails
- the card type is not one of the two supported codes
- the bank card service returns an empty result

Every ending after the loader appears should close it and tell the user what happened. A bank card with no result should behave like an ID card with no result.

The recognition flow in this activity has one entry point for the loading dialog: compressImage calls showDetectLoading before anything else. The comment there says the later steps close it on their outcomes. So the dialog's lifetime is spread across compressImage, ensureTokenThenRecognize, recognizeFile and the two recognize methods. Each of them has to end in a dismissal on every branch that stops the flow. Most of the network callbacks do this correctly. Several of the local failure branches do not.

In compressImage, the compressor's onSuccess returns straight away when compressFile is null. The error callback next to it dismisses the loader and shows pub_identify_compress_pic_fail, but the null case only returns. The loader is never closed and nothing is shown. A null file from the compressor is, for the user, the same outcome as a compression error, so it should get the same treatment: dismiss and show the compress-failure text.

In recognizeFile, the null-file case already dismisses and shows pub_identify_pic_not_exist. The dispatch on certificateType, however, only has branches for 100 and 101. Any other value falls off the end. No request is sent and the loader stays up for good. certificateType is seeded from the "certificate_type" intent extra, so a caller that passes some other code reaches this dead end. The radio listener only overwrites the field when one of the two buttons is actually checked, and init checks neither button for an unknown code. I add a final else that closes the loader and shows "识别失败". That text is already used for a failed recognition with no details, so it fits a request that cannot be made.

ensureTokenThenRecognize has a token error callback that only calls dismissDetectLoading. Its comment says this outright: a token error just closes the loading dialog and shows no message. The loader does close, but the user is left on the camera screen after a shutter press with no sign that anything went wrong. I show "识别失败" after dismissing, and I rewrite the comment to say so. I keep the screen open here rather than finishing, because the token fetch may well succeed on the next try and the camera is still usable.

The worst case is the catch blocks in recognizeIdCard and recognizeBankCard. Both catch IOException and only print the stack trace. Reading the cached image through FileCacheUtil.readFile and URL-encoding the Base64 text both happen inside the try, before requestOcr is called. A failure there means no callback will ever run. Since only the callbacks dismiss the loader, the dialog stays over the screen with no way forward. I keep printStackTrace, then dismiss the loader and show "识别失败".

I also decide whether these catch blocks should finish the screen the way onError does. onError comes after the service has actually answered, so closing the screen matches the existing pattern there. An IOException here is local: the file could not be read or encoded. Retaking the shot is a sensible next step, so I leave the activity open. This also matches the token-error choice, where the failure happens before the service is involved.

The bank card success callback is the last gap. It dismisses the loader and only acts when result is non-null. A null result leaves the user on the camera screen with the loader gone and no message. The ID card callback handles its empty case with the toast "无识别结果" followed by finish(). The comment on the bank card branch claims the result is handed over "the same way as an ID card", which is only half true today. I add the matching else branch, with the same toast and finish, and I update the comment so it states the parity. This is the one new path that closes the screen. It does so because it mirrors the ID card behaviour exactly, and the task asks for that consistency.

I considered collecting the "dismiss and toast" pair into a small helper, because it now appears in several places. Each site is only two lines, though, and the existing callbacks already write the pair inline, with dismissDetectLoading first and the toast second. Following that style keeps the flow readable where it happens, without a detour for the reader.

I also considered catching a wider exception type in the recognize methods. The only declared failure is IOException, and anything else that could be thrown there is not something this file can name with confidence. Widening the catch would be guesswork. I leave it as IOException.

These paths now call dismissDetectLoading more often. I rely on it tolerating a dialog that is not currently added, which the existing callbacks already assume. In every new branch the loader was shown earlier by compressImage anyway. Nothing changes on the happy paths, in the order of steps, or in the KeyValueStore keys. The MMKV usage counters in both recognize methods are still incremented before the file is read. An IO failure therefore still counts as a use, as it does today. I leave that alone, because those keys are stored data that other parts of the program may rely on.

Some examples. Suppose a bank card shot compresses fine and the token is valid, but FileCacheUtil.readFile throws IOException. Today the stack trace is printed and the loader stays up over the camera. Afterwards the loader closes, "识别失败" appears, and the user can shoot again. Suppose instead the bank card endpoint answers with a null BankCardInfo. Today the loader closes and nothing else happens. Afterwards the user sees "无识别结果" and the screen finishes, just like an empty ID card result. Finally, suppose an intent carries certificate_type 102. Today an album pick compresses and then hangs with the loader showing. Afterwards it stops with "识别失败" and a closed loader.

A test should drive each of these endings with a fake compressor, token manager and OCR manager, and check that the loading dialog is not added when the flow ends. The cases are a null compressed file, a token error, an IOException from the file read, an unknown type, and a null bank card result. It should assert the toast text for each case. It should also assert that only the null bank card result and the existing onError paths finish the activity, while the local failures leave it running.

@@ -178,6 +178,11 @@
         } else if (certificateType == 101) {
             // 银行卡识别
             recognizeBankCard(file);
+        } else {
+            // An unknown type has no endpoint, so no callback would ever close the loader. The
+            // flow ends here with the loader closed and a failure message.
+            dismissDetectLoading();
+            ToastUtils.showShort("识别失败");
         }
     }
 
@@ -323,6 +328,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the loader. Close it here and
+            // keep the screen open so the user can try again.
+            dismissDetectLoading();
+            ToastUtils.showShort("识别失败");
         }
     }
 
@@ -343,6 +352,9 @@
             @Override
             public void onSuccess(File compressFile) {
                 if (null == compressFile) {
+                    // No output is the same outcome as a compression error for the user.
+                    dismissDetectLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                     return;
                 }
                 Log.e("TAG", "compressFile--->" + compressFile.getAbsolutePath());
@@ -368,8 +380,8 @@
      */
     private void ensureTokenThenRecognize(File file) {
         // When isTokenExpired(1) is false, recognition starts at once. Otherwise it starts only
-        // after requestAccessToken reports success. A token error just closes the loading dialog
-        // and shows no message.
+        // after requestAccessToken reports success. A token error closes the loading dialog and
+        // shows a failure message, and the screen stays open for another try.
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().requestAccessToken(1, new TokenCallback() {
                 @Override
@@ -380,6 +392,7 @@
                 @Override
                 public void error() {
                     dismissDetectLoading();
+                    ToastUtils.showShort("识别失败");
                 }
             });
 
@@ -448,12 +461,16 @@
                 public void onSuccess(BankCardInfo result) {
                     dismissDetectLoading();
                     // A non-null result is stored under IDENTIFY_BANK_CARD_DATA and handed to the
-                    // result screen the same way as an ID card.
+                    // result screen the same way as an ID card. A null result is reported as no
+                    // result and closes the screen, also matching the ID card case.
                     if (null != result) {
                         KeyValueStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("无识别结果");
                         finish();
                     }
                 }
@@ -471,6 +488,10 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the loader. Close it here and
+            // keep the screen open so the user can try again.
+            dismissDetectLoading();
+            ToastUtils.showShort("识别失败");
         }
     }
 
